The JSON helper class is thorough for objects but only half-done for arrays. There is no way to turn text holding a JSON array into an array without catching the checked exception by hand. Passing array text to the object parser silently yields an empty object. Reading ints, floats and booleans from an array index, or writing into an array, has no null-safe helper, so array-heavy code ends up with raw JSONArray calls and try/catch blocks. Array handling should be as null-safe and defaulting as object handling, with the existing calls behaving as they do now.

The class is meant to be the single place where the rest of the SDK touches org.json without worrying about nulls, missing entries or checked exceptions. For JSONObject it covers everything: parsing from text with an empty-object fallback, string/int/float/boolean/array/object getters that fall back to a default, and putters that skip a null target and log instead of throwing. For JSONArray there are only three getters, for strings, nested arrays and nested objects at an index, and nothing else at all.

That gap shows in concrete ways. There is no array counterpart to string2JsonObject, so code that receives array text has two bad choices. It can call new JSONArray directly and catch JSONException itself. Or it can pass the text to string2JsonObject, which is worse. With "[\"a\",\"b\"]", new JSONObject throws because the value is an array, the catch logs "cannot parse json: [\"a\",\"b\"]" and an empty JSONObject comes back, so the data is quietly lost. Reading a number or flag from an array element has the same problem. FHUIComponent already walks arrays with getJSONArray(data, i) and getJSONObject(array, i), and as soon as it needs an int or a boolean at an index it has to go to the raw API.

I want to fill the array side so it mirrors the object side exactly, in naming, defaults and null handling. The alternative the code hints at is letting callers wrap arrays in objects, or pushing every array access through getJSONObject(array, i). That only works when the elements are objects, and it does nothing for parsing. A parallel set of overloads keyed by index is what the existing getString(JSONArray, int), getJSONArray(JSONArray, int) and getJSONObject(JSONArray, int) already establish, so I follow that pattern rather than inventing a new one.

For parsing I add string2JsonArray in the same two shapes as string2JsonObject. The one-argument form logs under "FHJsonUtil" with the same "cannot parse json: " prefix. The three-argument form takes a caller tag and message, as FHDebugService does for objects. Empty text gives a new empty JSONArray without logging, just as empty text gives an empty JSONObject today. Unparsable text logs and gives an empty array. So "[1,2]" gives a two-element array, "" gives an empty one, and "{\"a\":1}" logs and gives an empty array, because new JSONArray rejects object text the same way new JSONObject rejects array text.

For getters I give getString on arrays a default-taking form and make the existing one delegate with null. The condition stays array == null || array.isNull(index), and isNull is true both for an index out of range and for a JSON null element. So getString(null, 0) still returns null, and on [null, "x"] index 0 still returns null and index 1 still returns "x". Then I add getInt(JSONArray, int) defaulting to -1, getInt with an explicit default, getFloat with a default, and getBoolean defaulting to false. They all go through the array's optInt, optDouble and optBoolean, just as the object forms use the key-based variants. So whatever coercion the object getters accept, the array getters accept too. On the array [3, "x", true], getInt(array, 0) gives 3, getInt(array, 5) gives -1 because the index is out of range, getInt(array, 1, 7) gives 7, and getBoolean(array, 2) gives true.

For writing I add two operations. putObject(JSONArray, int, Object) sets an element, skips a null array, and logs "cannot put " plus the index on JSONException, matching the object putter's message. I also skip a negative index up front. JSONArray.put(int, Object) pads the list with nulls up to the index, but a negative index can fail with an unchecked index error rather than JSONException, and the class promise is that these helpers never throw. addObject appends to the end and skips a null array. The plain JSONArray.put(Object) does not declare JSONException, so it needs no try block.

Overload resolution needs care because the test calls getInt(null, "n") with a literal null first argument. The new getInt(JSONArray, int) cannot take a String second argument, so only the JSONObject form applies and the call still returns -1. The same holds for getString, getBoolean and putObject. Every existing call passes a String key where the object form expects one, and an int where the array form expects one, so nothing becomes ambiguous. getJSONArray(data, i) and getJSONObject(array, i) in FHUIComponent are untouched.

The class comment currently speaks only of a null object and an absent key. I widen it to cover a null array and an out-of-range index, with the same defaults: null strings, -1 ints, false booleans, null arrays and objects. I leave its existing claim about values of another type exactly as it reads. The new getters inherit whatever the opt methods do there, the same as the object getters, and reworking type strictness is a separate question that would change results for current callers.

Nothing already there changes behaviour. string2JsonObject, every object getter and putter, and the existing array getters for nested arrays and objects keep their bodies. getString(JSONArray, int) keeps its result through delegation. No stored format or key name is touched. The helpers only read and build in-memory JSON.

Tests should cover these cases. string2JsonArray with null, "", valid array text, object text and garbage, expecting an empty array for every non-array input. The array getters on a null array, an out-of-range index, a JSON null element, and an element of the expected type, each with and without an explicit default. putObject on an array at index 2 of an empty array, which should leave a length of 3 with two leading nulls. putObject with a negative index and with a null array, which should do nothing and not throw. addObject appending in order. The existing assertions, such as getInt(null, "n") being -1 and getBoolean(json, "s") being false, stay as they are and should still pass.

@@ -7,8 +7,9 @@
 import org.json.JSONObject;
 
 /**
- * Null-safe JSON getters and putters: a null object, an absent key or a value of another type
- * gives the default (getString null, getInt -1, getBoolean false, arrays/objects null).
+ * Null-safe JSON getters and putters for objects and arrays: a null object or array, an absent
+ * key, an index out of range or a value of another type gives the default (getString null,
+ * getInt -1, getBoolean false, arrays/objects null).
  */
 public class FHJsonUtil {
 
@@ -30,6 +31,24 @@
 		}
 	}
 
+	/** Empty or unparsable text gives an empty array. */
+	public static JSONArray string2JsonArray(String str) {
+		return string2JsonArray(str, "FHJsonUtil", "cannot parse json: " + str);
+	}
+
+	/** As string2JsonArray(String), logging msg under tag when the text does not parse. */
+	public static JSONArray string2JsonArray(String str, String tag, String msg) {
+		if (TextUtils.isEmpty(str)) {
+			return new JSONArray();
+		}
+		try {
+			return new JSONArray(str);
+		} catch (JSONException e) {
+			FHLog.e(tag, msg);
+			return new JSONArray();
+		}
+	}
+
 	public static String getString(JSONObject json, String key) {
 		return getString(json, key, null);
 	}
@@ -42,10 +61,14 @@
 	}
 
 	public static String getString(JSONArray array, int index) {
+		return getString(array, index, null);
+	}
+
+	public static String getString(JSONArray array, int index, String def) {
 		if (array == null || array.isNull(index)) {
-			return null;
+			return def;
 		}
-		return array.optString(index, null);
+		return array.optString(index, def);
 	}
 
 	public static int getInt(JSONObject json, String key) {
@@ -56,12 +79,28 @@
 		return json == null ? def : json.optInt(key, def);
 	}
 
+	public static int getInt(JSONArray array, int index) {
+		return getInt(array, index, -1);
+	}
+
+	public static int getInt(JSONArray array, int index, int def) {
+		return array == null ? def : array.optInt(index, def);
+	}
+
 	public static float getFloat(JSONObject json, String key, float def) {
 		return json == null ? def : (float) json.optDouble(key, def);
 	}
 
+	public static float getFloat(JSONArray array, int index, float def) {
+		return array == null ? def : (float) array.optDouble(index, def);
+	}
+
 	public static boolean getBoolean(JSONObject json, String key) {
 		return json != null && json.optBoolean(key, false);
+	}
+
+	public static boolean getBoolean(JSONArray array, int index) {
+		return array != null && array.optBoolean(index, false);
 	}
 
 	public static JSONArray getJSONArray(JSONObject json, String key) {
@@ -103,4 +142,24 @@
 			FHLog.e("FHJsonUtil", "cannot put " + key, e);
 		}
 	}
+
+	/** Sets the element at index, padding with nulls as JSONArray.put does; a null array or negative index is skipped. */
+	public static void putObject(JSONArray array, int index, Object value) {
+		if (array == null || index < 0) {
+			return;
+		}
+		try {
+			array.put(index, value);
+		} catch (JSONException e) {
+			FHLog.e("FHJsonUtil", "cannot put " + index, e);
+		}
+	}
+
+	/** Appends value to the end of array; a null array is skipped. */
+	public static void addObject(JSONArray array, Object value) {
+		if (array == null) {
+			return;
+		}
+		array.put(value);
+	}
 }
